Some push parameters have keys that are easy to mistake for each other: the two rule ids, and the target and local secure uids. The comments warn that a value stored under one is not found under the other, but code that hits the mix-up has no shared way to say so, and a bare "not found" hides the cause. Callers should be able to get a failure text that names the missing key and points out when its look-alike arrived instead. Existing keys and values must stay unchanged.

This class only holds string constants, and two of its comments describe a trap. RULE_ID and RULE_ID64 are distinct keys, so a value stored under one is not found under the other. TTPUSH_SEC_TARGET_UID and LOCAL_SEC_UID hold different strings, so one cannot stand in for the other. Both warnings reach someone reading the source, but neither helps someone reading a failure. A lookup under the wrong key of a pair simply comes back empty, which looks just like a parameter that was never sent.

The knowledge of which keys get confused already lives here, so I want the wording of the failure to live here too. I add a public static method, describeMissingKey, that takes the key that was sought and the keys that did arrive, and returns a message. It returns text instead of throwing, because a missing parameter is probably fatal in some places and merely worth a log line in others. The caller keeps that decision and can put the text into whichever exception or log it already uses.

Take a payload whose keys are "rule_id" and "sender", read with RULE_ID64. Today the class contributes only the literal "rule_id64", and any explanation has to be composed by the reader of the payload. With the new method the text is: Missing push parameter "rule_id64"; "rule_id" is present, but it is a different key. If the payload holds only "sender", the text stops after the first part, Missing push parameter "rule_id64", because there is no mix-up to report and a hint would mislead.

An obvious alternative is to make the lookup forgiving and fall back from one key to its partner. I reject it because the comments say the keys are distinct, and for the secure uids a fallback would quietly put a local identity where a target identity belongs. Guessing look-alikes by string similarity is no better, since names sharing a prefix or suffix are common among keys like these and would give false hints. I therefore limit the hint to the two pairs the comments already call out, and I cover each pair in both directions, since the mistake can be made either way round.

The edge cases are small. A caller may not have the set of arrived keys at hand, so null is accepted there and gives the short message. A null key matches none of the pairs, because the comparisons are made from the constant's side, and the text then reads Missing push parameter "null", which is still usable in a log. The method does not check whether the sought key is itself among the arrived ones; it trusts the caller that the lookup failed. It repeats key names only and never values, so identifiers do not leak into logs through it.

Nothing about the constants moves: their names and literals stay, so classes that copied a literal need no rebuild for this. One difference is worth knowing. A class that only uses the constants carries its own copies, whereas one that calls the method needs this class at run time. The collection type needs an import, and the header comment has to mention the message, since it describes the file as constants alone. The two pair comments gain a pointer to the method so the warning leads to the remedy.

A test should pin the full text for each of the four keys when its partner is among the arrived keys. It should also pin the short text when the partner is absent, when the arrived keys are null, and when the sought key, such as SENDER, belongs to no pair.

@@ -2,8 +2,11 @@
  * Collects the string constants shared by the push code for event names, identity and version
  * parameters, notification status and app fields. Each value is its constant's name in lower case,
  * so RULE_ID64 holds "rule_id64" and TTPUSH_EVENT_EXTRA holds "ttpush_event_extra".
+ * It also words the message for a parameter that is missing, see describeMissingKey.
  */
 package com.ss.android.pushmanager;
+
+import java.util.Collection;
 
 public class PushConstants {
     /**
@@ -27,7 +30,7 @@
     public static final String PUSH_SDK_VERSION_NAME = "push_sdk_version_name";
     /**
      * RULE_ID and RULE_ID64 are distinct keys, so a value stored under one is not found under the
-     * other.
+     * other. describeMissingKey reports when one is sought and the other is there.
      */
     public static final String RULE_ID = "rule_id";
     public static final String RULE_ID64 = "rule_id64";
@@ -46,7 +49,7 @@
 
     /**
      * TTPUSH_SEC_TARGET_UID and LOCAL_SEC_UID hold different strings, so one cannot stand in for
-     * the other as a key.
+     * the other as a key. describeMissingKey reports when one is sought and the other is there.
      */
     public static final String TTPUSH_SEC_TARGET_UID = "ttpush_sec_target_uid";
 
@@ -57,4 +60,33 @@
     public static final String TARGET_APP = "target_app";
 
     public static final String TTPUSH_EVENT_EXTRA                = "ttpush_event_extra";
+
+    /**
+     * Words the failure for a key that was looked up and not found. If the key it is easily mistaken
+     * for is among presentKeys, the message says so. presentKeys may be null when not known.
+     */
+    public static String describeMissingKey(String key, Collection<String> presentKeys) {
+        String message = "Missing push parameter \"" + key + "\"";
+        String lookalike = lookalikeOf(key);
+        if (lookalike != null && presentKeys != null && presentKeys.contains(lookalike)) {
+            message += "; \"" + lookalike + "\" is present, but it is a different key";
+        }
+        return message;
+    }
+
+    private static String lookalikeOf(String key) {
+        if (RULE_ID.equals(key)) {
+            return RULE_ID64;
+        }
+        if (RULE_ID64.equals(key)) {
+            return RULE_ID;
+        }
+        if (TTPUSH_SEC_TARGET_UID.equals(key)) {
+            return LOCAL_SEC_UID;
+        }
+        if (LOCAL_SEC_UID.equals(key)) {
+            return TTPUSH_SEC_TARGET_UID;
+        }
+        return null;
+    }
 }
